The web page tests only prove half of what matters. The login screen's privacy link is checked for the url it puts in its intent. Nobody checks that the intent leads to the web page, or that the page then shows that url. The configuration-change test only checks that the process was not killed. It never checks that the recreated page still loads its url. The wanted outcome is that both paths are covered end to end: the privacy link opens the web page and it loads the privacy url, and a recreated web page loads the same url again.

Today `loginScreenScanLogsInAndUpdatesUserCentreAndVipPage` clicks `act_login_web_privacy_tv` and asserts a single thing: the next started activity carries a `url` extra equal to the privacy page address. It does not look at the component of that intent, and it never opens it. A link that pointed at the wrong activity, or at a page that ignored the extra, would still pass. `webPageLoadsItsUrl` checks the loading part, but only for an intent the test builds itself.

`webPageOutlivesAConfigurationChange` builds a `WebActivity`, calls `c.recreate()` and then asserts only that `ShadowProcess.wasKilled` is false for the current pid. It makes no statement about the page itself after recreation. The point of surviving a configuration change is that the new instance reads the url from the kept intent and loads it again. That is the part nothing pins down.

Both gaps come down to one assertion: a given `WebActivity` had its WebView last asked to load a given url. `webPageLoadsItsUrl` already writes it inline, as `shadowOf((WebView) web.binding.webView).getLastLoadedUrl()` compared with the url. I am going to move it into a small static helper next to `loggedIn`, so the three places that need it read the same way. A static helper suits this file, since `add` and `loggedIn` are static helpers of the same shape. The cast to `WebView` and the shadow call stay exactly as they are today.

In the login test I keep the privacy intent in a local instead of consuming it inside the assertion. I assert its component class name is `WebActivity`, in the same way the test already checks `LoginActivity` and `IDActivity` by `getClassName()`. The existing url assertion stays word for word, only applied to the local. Then I open that very intent through `open` and assert the page loads the url taken from the extra. Because `open` records the controller, `stop` will see it. Since it is a `WebActivity`, `stop` leaves it alone, as its comment says, so nothing about teardown changes. Opening the web page while the login screen is still up should not disturb the rest of the test, which drives the login through `ServerControl` and waits on `login.isFinishing()`. It is probably so that the login activity keeps polling while another activity sits above it, but that has to be checked against its lifecycle.

I considered asserting the privacy url against the literal a second time. Taking it from the intent instead ties the page check to what the link actually sent. The literal check just before it already fixes that value, so both together say the link sends the right url and the page shows what it was sent.

For the configuration change I pull the url into a local as `webPageLoadsItsUrl` does, and keep a reference to the instance before `recreate`. Afterwards I assert three things. `c.get()` is a different instance, which shows the recreation really happened and the test is not just re-reading the old WebView. The new instance is not finishing. And it loads the same url. The existing `wasKilled` assertion stays unchanged. I use `assertTrue(c.get() != before)` rather than pulling in `assertNotSame`, so the import list stays as it is. Robolectric's `recreate` builds a fresh activity with the original intent, so the second load should come from the page's own creation code reading the extra again.

For an example, take the url `http://h5.web.vendor.example/explainapp.html`. Under the present lines, the recreate test passes as long as the process is alive, whatever the new WebView holds, even null. Under the new lines, the recreated instance's WebView must report exactly that string as its last loaded url. If the page had dropped the extra on recreation, `getLastLoadedUrl()` would return null and the test would fail.

For the privacy link, the present test passes for any intent whose `url` extra is `http://h5.web.vendor.example/explain_app.html`, even one aimed at some other screen. Now the intent must also name `WebActivity`, and opening it must leave that same address as the last loaded url. No existing check is dropped or loosened, and `webPageLoadsItsUrl` keeps its meaning, only routed through the helper.

@@ -120,6 +120,14 @@
      */
     private static boolean loggedIn() {
         return ConfigPrefs.getInstance().prefs.getBoolean("is_login", false);
+    }
+
+    /**
+     * Asserts that the page's WebView was last asked to load the given url, as recorded by the
+     * WebView shadow.
+     */
+    private static void assertLoads(WebActivity web, String url) {
+        assertEquals(url, shadowOf((WebView) web.binding.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -168,7 +176,11 @@
         LoginActivity login = open(LoginActivity.class, intent);
         Wait.until(() -> ((ImageView) login.findViewById(R.id.act_login_qr_img)).getDrawable() != null);
         login.findViewById(R.id.act_login_web_privacy_tv).performClick();
-        assertEquals("http://h5.web.vendor.example/explain_app.html", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://h5.web.vendor.example/explain_app.html", privacy.getStringExtra("url"));
+        // The privacy link must lead to a page that actually shows it, not just carry the url.
+        assertLoads(open(WebActivity.class, privacy), privacy.getStringExtra("url"));
         // Logging the device in on the server stands for the phone scanning the QR code. The login
         // screen is then expected to finish, set the login flag and post event type 0.
         ServerControl.call("login?device_id=" + device + "&nick=Scanner");
@@ -234,16 +246,23 @@
         String url = "http://h5.web.vendor.example/explainapp.html";
         WebActivity web = open(WebActivity.class, new Intent().putExtra("url", url));
         // The page loads the url passed in the intent extra, as recorded by the WebView shadow.
-        assertEquals(url, shadowOf((WebView) web.binding.webView).getLastLoadedUrl());
+        assertLoads(web, url);
     }
 
     @Test
     public void webPageOutlivesAConfigurationChange() {
+        String url = "http://h5.web.vendor.example/explainapp.html";
         ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://h5.web.vendor.example/explainapp.html")).setup();
+                new Intent().putExtra("url", url)).setup();
+        WebActivity before = c.get();
         // Recreating runs the activity through a configuration change; the test expects the
         // process not to have been killed by it.
         c.recreate();
         assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The recreated page is a new instance that must read the url from the kept intent and
+        // load it again.
+        assertTrue(c.get() != before);
+        assertFalse(c.get().isFinishing());
+        assertLoads(c.get(), url);
     }
 }
